The commission dialog takes both of its texts when it is created, and there is no supported way to change them afterwards. If the commission is recalculated while the dialog is open, the user keeps reading the old amount unless the caller closes the dialog and shows another one.

Callers should be able to replace the detailed text, the general text or both on an existing dialog. A text they do not supply stays as it is. The new text should appear at once if the dialog is on screen, and it should still be there after the view is recreated. Existing callers should see no change.

The two strings make a one-way trip through this class today. `newInstance` puts them into the arguments `Bundle`, `onCreateView` copies them into `detailCommission` and `generalCommissionText`, and `onViewCreated` passes those fields to `titleText` and `subtitleText`. Both fields are private, and these steps run only when a view is being created. A caller that holds a visible dialog and a newer commission therefore has no method to hand the new value to.

A caller could try to work around this by writing to the public `arguments` of the fragment. That does not help a visible dialog, because nothing reads the `Bundle` again until `onCreateView` next runs. It would also make the caller depend on the key names. The remaining option is to dismiss the dialog and show a new instance, which the user probably sees as a flicker. An update operation on the dialog itself is the natural answer, and I call it `updateCommission`.

The main design question is where the new text should be stored. Setting only the two `TextView`s would be the shortest solution, but the next `onCreateView` would read the old strings from the arguments and bring the old amount back. Setting only the fields fails in the same way. The arguments are what every view creation starts from, so `updateCommission` writes there first, then refreshes the fields from the arguments, and then fills the views. The fragment's arguments are also part of its saved state, so an update made before that state is saved carries over to a recreated instance.

Take a dialog created with "Fee 1.00" and "Tariff 1%". Under the present lines the title shows "Fee 1.00" and the subtitle shows "Tariff 1%", and even if the caller puts "Fee 2.00" into the arguments, the open view keeps "Fee 1.00". Under the new lines, `updateCommission("Fee 2.00")` stores "Fee 2.00" under `DETAIL_COMMISSION`, leaves the general key alone, and the open dialog shows "Fee 2.00" above "Tariff 1%". When the view is recreated later, `onCreateView` reads the same pair again.

Both parameters are nullable and default to null, and null means that the current text is kept. The amount can change while the general text does not, so a caller should not have to repeat a string it may no longer hold. I considered using the fields as the default values, but they are empty until the arguments have been read. An update made before the view exists would then overwrite a good argument with an empty string. Null avoids that, and an empty string stays a real value: passing "" for the general text blanks the subtitle.

The method has to work whether or not a view exists. Before `onCreateView` inflates the layout, `binding` is null, and `binded` would throw because it uses `!!`. The step that fills the views therefore checks `binding` and returns when it is null. In that case the update lives in the arguments and the fields, and the next view creation shows it. For example, calling `newInstance("Fee 1.00", "Tariff 1%")`, then `updateCommission("Fee 2.00")`, and only then showing the dialog opens it with "Fee 2.00" straight away.

A dialog built through the plain constructor has no arguments at all. For that case `updateCommission` creates a `Bundle` and assigns it before writing. The fragment library refuses to assign arguments to an added fragment whose state is already saved, so such a call could throw an `IllegalStateException`. Dialogs from `newInstance` already have a `Bundle`, which is changed in place, so they never reach that assignment. I accept this corner, because silently dropping the update would be worse.

Reading the arguments and filling the views now each happen in two situations, so I move them into `readCommissionTexts` and `showCommissionTexts` instead of repeating them. `onCreateView` and `onViewCreated` call these at the same points as before, so the view-created callback still runs before the texts are filled. Writing to the `Bundle` is shared as well, through a private helper in the companion that skips null values. `newInstance` passes two non-null strings, so it stores exactly what it stores today. Its signature does not change, and `TransactionCommissionView`, which calls it, needs no adjustment.

There are two limits on the caller's side. The method touches views, so it belongs on the main thread, and its KDoc says so. Also, when the system recreates the fragment, a reference to the earlier instance no longer points at the visible dialog, so a caller that updates over a long time should look the dialog up in its `FragmentManager`. The comment on `detailCommission` says the field is empty until `onCreateView` reads the argument. That is no longer the only moment of reading, so I correct it, and I mention the update in the file header.

A test should open the dialog with two texts, update only the detailed one, and check that the title changes while the subtitle does not. It should then recreate the fragment and check for the same pair, since that is what a solution touching only the views would get wrong. Further cases worth pinning down are an update before the dialog is shown, an update of the general text alone, an empty string that clears a text, and an update on an instance without arguments.

@@ -2,7 +2,8 @@
  * Dialog that shows a detailed commission text as its title and a general commission text beneath
  * it. newInstance puts both strings in the arguments Bundle, onCreateView copies them into fields,
  * and onViewCreated writes them into the bound views after running the optional view-created
- * callback. The view-created and dismiss callbacks run only when set.
+ * callback. The view-created and dismiss callbacks run only when set. updateCommission replaces
+ * either string later: in the arguments, in the fields and in the views, if they exist.
  */
 package commission.dialog
 
@@ -23,7 +24,8 @@
     private var binding: TitledTextsBinding? = null
     private val binded get() = binding!!
     /**
-     * Empty until onCreateView reads the argument; a missing key leaves it empty.
+     * Empty until onCreateView or updateCommission reads the argument; a missing key leaves it
+     * empty.
      */
     private var detailCommission = ""
     private var generalCommissionText = ""
@@ -35,13 +37,7 @@
         binding = TitledTextsBinding.inflate(inflater, container, false)
         // Arguments are read here rather than in onCreate, so they are read again each time the
         // view is recreated.
-        arguments?.getString(KeysBundle.DETAIL_COMMISSION)?.also {
-            detailCommission = it
-        }
-
-        arguments?.getString(KeysBundle.GENERAL_COMMISSION_TEXT)?.also {
-            generalCommissionText = it
-        }
+        readCommissionTexts()
 
         return binded.root
     }
@@ -60,11 +56,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the texts are filled, so the callback sees the views without them.
         onViewCreatedCallback?.invoke()
-        binded.titleText.setText(detailCommission)
-        binded.subtitleText.setText(generalCommissionText)
+        showCommissionTexts()
 
         // With no dialog or no window, the background is left unchanged.
         dialog?.window?.setBackgroundDrawableResource(DrawableRes.dialogBackground)
+    }
+
+    /**
+     * Replaces the texts of this dialog; null keeps the current text. Call on the main thread.
+     *
+     * The arguments are changed too, so the new texts are used when the view is recreated.
+     */
+    fun updateCommission(
+        detailCommissionText: String? = null,
+        generalCommissionText: String? = null
+    ) {
+        val texts = arguments ?: Bundle().also { arguments = it }
+        texts.putCommissionTexts(detailCommissionText, generalCommissionText)
+
+        readCommissionTexts()
+        showCommissionTexts()
+    }
+
+    private fun readCommissionTexts() {
+        arguments?.getString(KeysBundle.DETAIL_COMMISSION)?.also {
+            detailCommission = it
+        }
+
+        arguments?.getString(KeysBundle.GENERAL_COMMISSION_TEXT)?.also {
+            generalCommissionText = it
+        }
+    }
+
+    private fun showCommissionTexts() {
+        // Without a view there is nothing to fill; onViewCreated does it later.
+        val views = binding ?: return
+        views.titleText.setText(detailCommission)
+        views.subtitleText.setText(generalCommissionText)
     }
 
     companion object {
@@ -74,11 +102,15 @@
         ): CommissionInfoDialog {
             val dialog = CommissionInfoDialog()
             dialog.arguments = Bundle().apply {
-                putString(KeysBundle.DETAIL_COMMISSION, detailCommissionText)
-                putString(KeysBundle.GENERAL_COMMISSION_TEXT, generalCommissionText)
+                putCommissionTexts(detailCommissionText, generalCommissionText)
             }
 
             return dialog
+        }
+
+        private fun Bundle.putCommissionTexts(detailText: String?, generalText: String?) {
+            detailText?.also { putString(KeysBundle.DETAIL_COMMISSION, it) }
+            generalText?.also { putString(KeysBundle.GENERAL_COMMISSION_TEXT, it) }
         }
     }
 
